The icons in the status and navigation bars follow only the app theme, while each screen may choose its own bar colors. A screen that picks a dark bar in the light theme, or a pale bar in the dark theme, can end up with icons that are hard to read. Make the light or dark appearance of each bar suit the color that screen actually gives it, separately per bar, and let a screen override the outcome. Screens using the theme's card color or a translucent bar color should keep following the theme, and edge-to-edge screens should behave as today.

The mismatch sits in applySystemBarStyle. It paints two bar views with getStatusBarColor and getNavigationBarColor, both of which a subclass may override, and then sets the appearance of both system bars from !ThemeManager.isDarkTheme. The color and the appearance come from two sources that nothing ties together. As long as the getters return ThemeManager.cardColor that is harmless, since the card color presumably moves with the theme. Once a screen supplies its own color, the theme flag says nothing about what is behind the icons.

This is not a theoretical extension point. HomeActivity and SoundBaseActivity override both color getters, and GrowthAppActivity overrides the status bar one. I do not know which colors they return, so whether any of them is hard to read right now still has to be checked on a device, but the base class gives them no way to correct it if it is.

Take a screen whose getStatusBarColor returns opaque black while isDarkTheme is false. Today the view is painted black and setLightStatusBar receives true, which asks for the look meant for a light bar. Going by the method name and the usual platform convention, that probably means dark icons, so dark on black. With the new rule, black against black has a contrast of 1 and white against black has 21, so the call receives false.

The mirror case is opaque white in the dark theme. The present call passes false because isDarkTheme is true, so the bar is treated as dark although it is white. Under the new rule black wins with 21 against 1 and the call receives true. The two bars are judged independently, so a screen with a black status bar and a white navigation bar gets false for one and true for the other, where today both always get the same value.

The comment beside the present call says that light icons are used when the theme is not dark. That reads the flag as describing the icons, whereas the setter's name describes the bar. I want the new comments to speak about light bars throughout, so that anyone overriding the decision knows which way round the boolean goes.

For the decision itself I compare contrast instead of picking a brightness limit. ColorUtils.calculateContrast comes from androidx.core, the library that already supplies ViewCompat here, and asking whether black or white stands out more is exactly the question. A fixed luminance threshold would need a number that somebody has to justify. System icons are probably not pure black or white on every device, so this is an approximation, but it only has to choose between two looks.

Mid tones deserve a thought. Opaque 0xFF808080 gives roughly 5.3 against black and 3.9 against white, so it counts as a light bar in either theme. In the light theme that matches what is passed today; in the dark theme it flips from false to true. That is a visible change for a screen with such a color, and it is the one being asked for.

Translucent colors need separate treatment. calculateContrast throws IllegalArgumentException when the background is not fully opaque, so passing it something like 0x00000000 would crash a screen that works today. More to the point, such a color does not say what the user sees, because whatever lies behind it shows through. The honest fallback is the theme flag, which is what these screens get now, so any alpha other than 255 takes that route.

I also send ThemeManager.cardColor down the theme route. It is the default of both getters, and the contrast check would probably agree with the flag for any sensible card color, but a theme with a mid-toned card could come out differently. Screens that never chose a color should not change because of this work, and one equality test guarantees it. A subclass that returns the card color explicitly gets the same treatment, which seems right.

The rule cannot know everything, so a screen needs a say. I add isLightStatusBar and isLightNavigationBar as ordinary overridable methods beside the color getters, each taking the bar color. Passing the color in means the value that painted the view is the value that is judged, with no second getter call that might answer differently. It also gives a translucent screen a neat way out: its override can hand the backdrop color to super and reuse the contrast check. Existing subclasses need no change to compile, barring one that already declares a method of the same name and signature with a different return type or weaker access, which is unlikely and which a full build would reveal.

An alternative would be to have subclasses only override a boolean and keep the theme as the default for everyone. That is smaller, but it leaves every screen with a custom color wrong until somebody remembers to visit it, and a screen whose color depends on the theme would have to repeat the reasoning. Deriving the default from the color fixes the general case, and the override remains for the odd ones.

Setting the appearance currently means choosing a WindowHelperBase by SDK level twice, once for each bar, with the same four branches. The edge-to-edge path holds a third copy. Since I am rewriting the part that sets both bars, I move the choice into one private createWindowStyle and use a single helper for the two calls. The edge-to-edge path already makes two calls on one helper, so sharing an instance is in keeping with how it is used. The branches at 35, 30, 26 and below stay in the same order, and the helper for the colored bars is still built after WindowApiHelper.configure.

Edge-to-edge screens keep their behavior: the bars are set to appear by swipe, hide(519) is called, and the method returns before any color is read. No bar view is painted there, so the color getters describe nothing on screen and feeding them into the decision would be a guess. The new methods are therefore never consulted in that mode, and the only difference on that path is where its helper comes from.

A test should pin the decision per bar: opaque black gives false in the light theme, opaque white gives true in the dark theme, and differing colors on the two bars give differing results. It should also check that the card color and a fully transparent color both return !isDarkTheme, the latter without throwing, and that an override's answer reaches the window. Calling applySystemBarStyle again after flipping the theme is worth covering too, since a screen with a fixed opaque color should keep its appearance while a default one should switch.

@@ -5,18 +5,22 @@
  * then registers with ThemeManager, sets the common activity_theme layout, inflates the subclass
  * layout into activity_content, installs an insets listener and styles the bars. Theme toggles
  * come back through onToggled, which runs applySystemBarStyle again. Subclasses change behavior by
- * overriding getLayoutRes, isEdgeToEdge and the two bar color getters.
+ * overriding getLayoutRes, isEdgeToEdge and the two bar color getters. The light or dark look of
+ * each bar is derived from its color, and isLightStatusBar and isLightNavigationBar can be
+ * overridden where the color alone does not tell.
  */
 package unnamed;
 
 import androidx.appcompat.app.AppCompatActivity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import com.caldazo.walkr.R;
@@ -133,20 +137,41 @@
         return ThemeManager.cardColor;
     }
 
+    /**
+     * Whether the status bar is styled as a light bar. barColor is the color the bar was just
+     * painted with. A subclass with a translucent bar can override this and pass the color behind
+     * the bar to super.
+     */
+    public boolean isLightStatusBar(int barColor) {
+        return isLightBarColor(barColor);
+    }
+
+    /**
+     * Whether the navigation bar is styled as a light bar. It works like isLightStatusBar, but is
+     * asked separately because the two bars can have different colors.
+     */
+    public boolean isLightNavigationBar(int barColor) {
+        return isLightBarColor(barColor);
+    }
+
+    private static boolean isLightBarColor(int barColor) {
+        // The card color belongs to the theme, so the theme decides for it. The theme also decides
+        // for translucent colors, because what shows through them is unknown here and
+        // calculateContrast rejects a background that is not opaque.
+        if (barColor == ThemeManager.cardColor || Color.alpha(barColor) != 255) {
+            return !ThemeManager.isDarkTheme;
+        }
+        // A bar counts as light when black stands out on it more than white does.
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, barColor);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, barColor);
+        return blackContrast > whiteContrast;
+    }
+
     public final void applySystemBarStyle() {
         // In edge-to-edge mode the bars are hidden, can be revealed by swiping, and the method
         // returns early without coloring the bar views.
         if (isEdgeToEdge()) {
-            WindowHelperBase insetsController;
-            if (Build.VERSION.SDK_INT >= 35) {
-                insetsController = new Api35WindowStyle(getWindow(), new ViewWrapper(getWindow().getDecorView()));
-            } else if (Build.VERSION.SDK_INT >= 30) {
-                insetsController = new Api30WindowStyle(getWindow(), new ViewWrapper(getWindow().getDecorView()));
-            } else if (Build.VERSION.SDK_INT >= 26) {
-                insetsController = new Api26WindowStyle(getWindow(), new ViewWrapper(getWindow().getDecorView()));
-            } else {
-                insetsController = new WindowHelperBase(getWindow(), new ViewWrapper(getWindow().getDecorView()));
-            }
+            WindowHelperBase insetsController = createWindowStyle();
             insetsController.setShowBarsBySwipe();
             insetsController.hide(519);
             return;
@@ -155,39 +180,37 @@
         ThemeRelativeLayout statusBar = findViewById(R.id.status_bar);
         ThemeRelativeLayout navigationBar = findViewById(R.id.navigation_bar);
         // The colors come from overridable getters, and both default to ThemeManager.cardColor.
-        statusBar.setFixedColor(this.getStatusBarColor());
-        navigationBar.setFixedColor(this.getNavigationBarColor());
+        // Each is read once, so the color that is painted is also the one that picks the bar's
+        // light or dark look below.
+        int statusBarColor = this.getStatusBarColor();
+        int navigationBarColor = this.getNavigationBarColor();
+        statusBar.setFixedColor(statusBarColor);
+        navigationBar.setFixedColor(navigationBarColor);
 
         if (Build.VERSION.SDK_INT >= 29) {
             // configure is called only on SDK 29 and up.
             WindowApiHelper.configure(getWindow());
         }
 
-        WindowHelperBase apiCompat;
+        // The flags describe the bars, not the icons: true asks for the look that suits a light
+        // bar. Each bar is judged by its own color.
+        WindowHelperBase apiCompat = createWindowStyle();
+        apiCompat.setLightStatusBar(isLightStatusBar(statusBarColor));
+        apiCompat.setLightNavigationBar(isLightNavigationBar(navigationBarColor));
+    }
+
+    private WindowHelperBase createWindowStyle() {
+        // The window helper is chosen newest-first: SDK 35 and up, 30 to 34, 26 to 29, and the
+        // base helper below 26.
+        ViewWrapper decorWrapper = new ViewWrapper(getWindow().getDecorView());
         if (Build.VERSION.SDK_INT >= 35) {
-            apiCompat = new Api35WindowStyle(getWindow(), new ViewWrapper(getWindow().getDecorView()));
+            return new Api35WindowStyle(getWindow(), decorWrapper);
         } else if (Build.VERSION.SDK_INT >= 30) {
-            apiCompat = new Api30WindowStyle(getWindow(), new ViewWrapper(getWindow().getDecorView()));
+            return new Api30WindowStyle(getWindow(), decorWrapper);
         } else if (Build.VERSION.SDK_INT >= 26) {
-            apiCompat = new Api26WindowStyle(getWindow(), new ViewWrapper(getWindow().getDecorView()));
+            return new Api26WindowStyle(getWindow(), decorWrapper);
         } else {
-            apiCompat = new WindowHelperBase(getWindow(), new ViewWrapper(getWindow().getDecorView()));
-        }
-        // Light icons are used when the theme is not dark, for example isDarkTheme false gives
-        // light status bar icons.
-        apiCompat.setLightStatusBar(!ThemeManager.isDarkTheme);
-
-        // A second helper is built with the same SDK selection, and it sets only the navigation
-        // bar icons.
-        if (Build.VERSION.SDK_INT >= 35) {
-            apiCompat = new Api35WindowStyle(getWindow(), new ViewWrapper(getWindow().getDecorView()));
-        } else if (Build.VERSION.SDK_INT >= 30) {
-            apiCompat = new Api30WindowStyle(getWindow(), new ViewWrapper(getWindow().getDecorView()));
-        } else if (Build.VERSION.SDK_INT >= 26) {
-            apiCompat = new Api26WindowStyle(getWindow(), new ViewWrapper(getWindow().getDecorView()));
-        } else {
-            apiCompat = new WindowHelperBase(getWindow(), new ViewWrapper(getWindow().getDecorView()));
-        }
-        apiCompat.setLightNavigationBar(!ThemeManager.isDarkTheme);
+            return new WindowHelperBase(getWindow(), decorWrapper);
+        }
     }
 }
